Make the sync progress dialog on the unsynced orders screen survive backgrounding and screen recreation. Today, a request to show or hide it that arrives after the screen's state has been saved throws an IllegalStateException. When the screen is recreated while the dialog is open, the restored dialog no longer belongs to anyone, so it can stay up over the orders after the sync has ended. A request that cannot be honoured at once should take effect when the user returns, with the newest one winning. No leftover dialog should remain, and there should never be two at once. Normal foreground behaviour stays as it is.

The progress dialog is a fragment living in childFragmentManager, but setProgressbarVisibility treats it like a plain view that can be switched at any moment. It calls dismiss on whatever progressbarDialog holds and, for true, creates a ProgressDialog and calls show. Both calls probably end in an ordinary fragment transaction commit, since ProgressDialog is probably a regular DialogFragment. An ordinary commit is refused with an IllegalStateException once the fragment manager has saved its state or has been stopped. A sync is exactly the sort of work during which a cashier switches away, so a false arriving in the background is a realistic way to hit this.

The second weakness is ownership. The only handle on the dialog is the progressbarDialog field, which starts as null in every new fragment instance. The fragment manager, however, saves its children and restores them with the recreated screen. The restored dialog is on display, yet the new instance knows nothing of it, and nothing in the method looks for it.

Take a screen that is recreated while the dialog is up. With the present lines, setProgressbarVisibility(false) on the new instance finds progressbarDialog null, skips the safe call and returns, and the restored dialog stays. If true comes first, a second ProgressDialog is shown over the restored one, and a later false removes only the second. The comment claiming that repeated calls never stack two dialogs therefore holds only within one instance. With the new lines the restored dialog is dismissed in initView, so true leaves one dialog and the following false leaves none.

Now take the same instance with its dialog open, a stopped screen and a call with false. Today dismiss throws. With the new lines childFragmentManager.isStateSaved is true, so false goes into pendingProgressbarVisibility and the method returns. On return, onResume replays it and the dialog goes away. If true and then false arrive during the same absence, the second value overwrites the first and only false is replayed, which is right because the calls describe a state and not a sequence of events.

The tempting shortcut is to swap dismiss for its state-loss variant and wrap show in a try/catch. I don't want that. Swallowing the exception from show loses the request, so the user comes back to a running sync with no dialog, and a state-loss commit on its own does nothing for the dialog that a new instance inherits. Keeping the last requested value costs one nullable Boolean, where null means that nothing is waiting, and it treats showing and hiding alike.

I choose onResume for the replay because by then the child fragment manager accepts changes again, and because it also covers a screen whose state is saved but which resumes without having been stopped. The super call goes first. The Moxy base class may well attach the view and deliver presenter commands there, and such a delivery runs through setProgressbarVisibility and clears the pending value. An older waiting request therefore cannot override a newer one.

The clean-up in initView needs a condition. The view of one fragment instance can be created more than once, and in that case progressbarDialog may point to a dialog that the presenter still wants. Moxy probably doesn't repeat commands that this instance has already received, so dismissing blindly could hide a running sync. Only when the field is null can a dialog under our tag be a leftover from an earlier instance. Removing it there also covers process death, where a fresh presenter probably has no sync under way and would never send false. If a retained presenter still has one running, it probably sends true again to the new view, but that depends on the strategy declared on the view interface and has to be checked there.

Dismissal moves into one helper that takes the field or, failing that, the fragment found by tag, and then clears the field. The lookup needs the same tag that show uses, so the tag becomes a property that still holds ProgressDialog::class.java.name. The field has to stay, because show commits asynchronously and a lookup right after it may find nothing. I also include isAdded in the check, since asking for childFragmentManager on a detached fragment throws as well.

Callers notice nothing in their code. The signature of setProgressbarVisibility is unchanged, and the tablet MainActivity, which creates the fragment with its empty constructor and calls addParentView, needs no adjustment. In the foreground the order of work is the same as now: dismiss what is open, then show a new dialog if one is wanted.

Tests should pin down four cases with a fragment scenario. A false sent while the screen is stopped must not throw and must leave no dialog after resuming. True followed by false while stopped must also end with none. Recreating the screen with the dialog open and then sending true must leave exactly one ProgressDialog in the child fragment manager, and a following false must leave zero. Finally, two foreground calls with true in a row must still leave one.

@@ -4,7 +4,8 @@
  * dialog, the sync button and the all-synced notice. Row events go from the adapter straight to
  * the presenter, and the sync button calls onSyncPressed. Opening an order is handed to a host
  * through parentView, or else starts a detail activity. Any activity result makes the presenter
- * reload the list.
+ * reload the list. A progress dialog request that comes while child fragments cannot be changed
+ * is kept and carried out on resume.
  */
 package io.prirerel.pos.ui.presentation.unsynchedorders
 
@@ -37,7 +38,19 @@
     lateinit var presenter: UnsynchedOrdersPresenter
     
     private var adapter: LocalOrdersAdapter? = null
+    
+    /**
+     * The dialog shown by this instance. A dialog restored from saved state is not kept here and
+     * can only be found by progressbarTag.
+     */
     private var progressbarDialog: ProgressDialog? = null
+    private val progressbarTag = ProgressDialog::class.java.name
+    
+    /**
+     * The newest visibility that could not be applied when it was requested, or null if nothing
+     * is waiting.
+     */
+    private var pendingProgressbarVisibility: Boolean? = null
     
     /**
      * When set, this host opens order details instead of the fragment starting an activity.
@@ -57,6 +70,12 @@
     }
     
     override fun initView() {
+        // Without a dialog of our own, one found by tag was restored from an earlier instance and
+        // nobody would ever close it. The presenter asks again if it still needs one.
+        if(progressbarDialog == null){
+            dismissProgressbarDialog()
+        }
+
         // The presenter must also implement the adapter's listener, or this cast throws.
         adapter = LocalOrdersAdapter(presenter as OnLocalOrdersAdapterEventsListener)
         val ordersRecyclerView = requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView)
@@ -66,6 +85,14 @@
         val syncButton = requireView().findViewById<RobotoBoldTextView>(R.id.syncView)
         syncButton.setOnClickListener{
             presenter.onSyncPressed()
+        }
+    }
+
+    override fun onResume() {
+        // If super delivers a newer request, that one clears the pending value.
+        super.onResume()
+        pendingProgressbarVisibility?.let { visible ->
+            setProgressbarVisibility(visible)
         }
     }
 
@@ -84,13 +111,31 @@
     }
 
     override fun setProgressbarVisibility(visible: Boolean) {
+        // Showing or dismissing would throw in these states, so the request waits for onResume.
+        if(!isAdded || childFragmentManager.isStateSaved){
+            pendingProgressbarVisibility = visible
+            return
+        }
+        pendingProgressbarVisibility = null
+
         // Any open dialog is dismissed first, so repeated calls never stack two dialogs, and
         // passing false only hides it.
-        progressbarDialog?.dismiss()
+        dismissProgressbarDialog()
         if(visible){
-            progressbarDialog = ProgressDialog()
-            progressbarDialog?.show(childFragmentManager, ProgressDialog::class.java.name)
+            val dialog = ProgressDialog()
+            dialog.show(childFragmentManager, progressbarTag)
+            progressbarDialog = dialog
         }
+    }
+
+    /**
+     * Dismisses the dialog of this instance or, if there is none, one restored from saved state.
+     */
+    private fun dismissProgressbarDialog() {
+        val dialog = progressbarDialog
+            ?: childFragmentManager.findFragmentByTag(progressbarTag) as? ProgressDialog
+        dialog?.dismiss()
+        progressbarDialog = null
     }
 
     override fun setSyncButtonVisibility(visible: Boolean) {
